The method that handles each request to show an interstitial, forceShowInterstitial, is hard to follow. It works out twice whether clicks or the timer are responsible for a show, once for a deferred show and once for an immediate one. It spells out the same "should not show" report five times. It also repeats the first-start seeding of the last timed dismissal that onStart already does. Please make each of these decisions live in one place, so that a later pacing change cannot miss a copy. Pacing, stored settings and reported events must stay exactly as they are.

The pacing rules in forceShowInterstitial are sound, but the method mixes them with bookkeeping. Before it reaches the real question, which is whether an ad is due and why, it goes through three guards, a first-launch calculation with a deferred final variable, and a fallback that writes a preference. After that it answers the "why" question twice. I want the method to read as a sequence of decisions, each made once, with no change in what any of them yields.

The duplication that matters most is the origin. The present code computes bIsTimeToShow and bClicksToShow, enters the branch if either holds, and then turns bClicksToShow back into Zapping or Timer in two separate spots: when the ad is still loading and the request is remembered, and when a loaded ad is about to be shown. The two ternaries are identical today, but nothing keeps them so. If someone adds a third reason to show, or changes the precedence, and touches only one, a deferred show carries a different origin from an immediate one.

The origin is more than a label. The seeded preference records the last timed dismissal, so the wrapper tells timed shows apart from click-driven ones, and the dismissal handling probably reads the origin to decide whether to move that time. A wrong origin on the deferred path would then quietly shift the pacing instead of failing visibly. That makes it worth computing exactly once.

InterstitialBase.Origin already has a None value, and mNextToShowOrigin already uses it to mean that nothing is pending. So a single local origin can carry both answers: None means no show is due, and anything else means a show is due for that reason. The outer condition becomes a comparison with None, and both branches simply use the value. I prefer this to keeping the two booleans and adding a third variable, because the booleans would then only exist to be folded together again.

The order of the tests carries the precedence. Cooldown comes first, because today both booleans include !cooldown and neither can be true during it. The click threshold comes next, then shouldShowForced, then None. Putting clicks ahead of the timer reproduces the ternary, which picks Zapping whenever the click condition holds, even if the timer is due as well. I keep the example about the fifth click in a comment and state the precedence there, since the comments that say it at the two use sites go away with the ternaries.

Take five clicks needed, a click count of 5, cooldown false and shouldShowForced true. Today both booleans are true, the branch is entered, and each ternary gives Zapping. With the single chain, cooldown is skipped, 5 >= 5 holds, and origin is Zapping. With a count of 2 instead, bClicksToShow is false and bIsTimeToShow is true, so today's result is Timer; the chain fails 2 >= 5, reaches shouldShowForced and also gives Timer.

Now take a count of 7 with cooldown true. Today both booleans are false whatever the timer says, so control goes to the else part and reports SHOULD_NOT_SHOW with an empty text. In the new chain the first test gives None at once, the comparison fails, and the same else part runs. When cooldown is false but neither condition holds, the last arm also gives None. Outside cooldown, those cases cover every combination of the click and timer conditions except clicks alone, which gives Zapping both today and in the chain.

The first-launch check is the next candidate. It declares bEnoughPlayed without a value, assigns it in two arms and then negates it for an early return. All of that amounts to one question about the current time, so it fits a small static helper that returns the answer. The invalid case stays explicit: a stored value of -1, or one later than the current time, counts as having played enough. I keep the comments on why it does not block shows and on what the wait is measured from.

With a first launch of 1,000,000 and a current time of 1,300,000, the difference is 300,000 ms, which is five minutes and short of the ten-minute wait that the comment describes. The present code sets bEnoughPlayed to false and returns after reporting "did not play enough yet". The helper returns false for the same numbers, and the caller reports the same text. With -1 stored, the present code takes the true arm, and the helper returns true without looking at the difference. The comparison remains >=, so the exact boundary still passes.

The seeding of the last timed dismissal exists in onStart and again in forceShowInterstitial. Both read the same preference with a default of 0 and, on finding 0, write the current time. The second copy also uses the seeded value for the rest of the call. One helper that takes the current time, seeds if needed and returns the effective value serves both. In onStart the returned value is unused, which I note there so that the call does not look like a mistake. Its name has to admit the write, because a plain getter name would hide it.

Dropping the fallback from forceShowInterstitial and trusting onStart would be shorter still, but it would alter what happens if the preference is cleared between the two calls: the zero would then be taken as a real dismissal time, and a timed show would be due at once, as the comment in onStart warns. Keeping the fallback costs one call. The only difference in onStart is that the clock is read before the preference is checked rather than after, and even when a value exists; nothing is stored in that case.

The five reports of a skipped request differ only in their text. A one-line helper taking the reason keeps the event name, the action and the 0L value in one place, and leaves the guards showing just what is specific to them. I leave the texts as they are, including the empty one for the ordinary pacing case, because event reports may well be grouped by them. The three guards stay separate for the same reason, since each names its own cause and their order decides which is reported first.

What must not move is the order of side effects. The click count is still raised after the three guards and before the first-launch check, so an early user's clicks keep accumulating. The last interstitial dismissal is still read before the timed one is read or seeded. In the loaded branch mNextToShowOrigin is still cleared before the ad gets its origin and is shown. None of the new methods is public, and AdManager calls forceShowInterstitial and onStart with the same signatures as before.

A test should pin the table of outcomes: cooldown with enough clicks gives no show, clicks and timer together give Zapping, timer alone gives Timer, and neither gives the empty-reason report. Each showing case is worth running both while loading and with a loaded ad, checking that the origin matches. Beyond that, a first launch of -1, one in the future and one exactly at the minimum should all pass the wait, and an unset timed dismissal should be written once and then left alone by a second onStart.

@@ -92,12 +92,8 @@
             mIsRunning = true;
 
             /* First initializations */
-            if (Preferences.getLongSetting(R.string.pref_key_other_last_timed_interstitial_dismissed, 0) == 0) {
-                // Seeds the timed-dismissal time on first start; left at 0, the interval check in
-                // forceShowInterstitial would measure from the epoch and a timed show would be due
-                // at once.
-                Preferences.setLongSetting(R.string.pref_key_other_last_timed_interstitial_dismissed, System.currentTimeMillis());
-            }
+            // Only the seeding matters here, so the returned time is not used.
+            getOrSeedLastTimedDismissal(System.currentTimeMillis());
 
             // Not forced, so an ad still Loaded from before onStop is kept instead of reloaded.
             fetchInterstitial(false);
@@ -197,50 +193,67 @@
         }
 
         /**
+         * A missing (-1) or future first-launch time skips the 10-minute wait instead of blocking
+         * shows.
+         */
+        private static boolean hasPlayedEnough(long currentTimeMs) {
+            final long firstLaunch = Preferences.getLongSetting(R.string.pref_key_first_launch_time, -1);
+            boolean bInvalidFirstLaunchTime = (firstLaunch == -1) || (firstLaunch > currentTimeMs);
+            // MINIMUM_PLAY_TIME is measured from the first launch time, not from time spent in
+            // this session.
+            return bInvalidFirstLaunchTime || (currentTimeMs - firstLaunch) >= MINIMUM_PLAY_TIME;
+        }
+
+        /**
+         * Returns the last timed dismissal, storing currentTimeMs as its value when none exists
+         * yet; left at 0, the interval check in forceShowInterstitial would measure from the epoch
+         * and a timed show would be due at once.
+         */
+        private static long getOrSeedLastTimedDismissal(long currentTimeMs) {
+            long lastTimedDismissal = Preferences.getLongSetting(R.string.pref_key_other_last_timed_interstitial_dismissed, 0);
+            if (lastTimedDismissal == 0) {
+                lastTimedDismissal = currentTimeMs;
+                Preferences.setLongSetting(R.string.pref_key_other_last_timed_interstitial_dismissed, currentTimeMs);
+            }
+            return lastTimedDismissal;
+        }
+
+        /**
+         * Reports a skipped show request; the reason is empty when only the pacing held it back.
+         */
+        private static void reportShouldNotShow(String reason) {
+            AnalyticsManager.getInstance().reportEvent("ZAPPING", "SHOULD_NOT_SHOW", reason, 0L);
+        }
+
+        /**
          * Called for each show opportunity; every call that passes the first three guards counts
          * as one click.
          */
         public synchronized void forceShowInterstitial() {
             if (mActivity == null) {
-                AnalyticsManager.getInstance().reportEvent("ZAPPING", "SHOULD_NOT_SHOW", "null activity", 0L);
+                reportShouldNotShow("null activity");
                 return;
             }
             if (mCurrentPrioritiesList.isEmpty()) {
-                AnalyticsManager.getInstance().reportEvent("ZAPPING", "SHOULD_NOT_SHOW", "empty priorities", 0L);
+                reportShouldNotShow("empty priorities");
                 return;
             }
             if (!mIsRunning) {
-                AnalyticsManager.getInstance().reportEvent("ZAPPING", "SHOULD_NOT_SHOW", "interstitial wrapper not running", 0L);
+                reportShouldNotShow("interstitial wrapper not running");
                 return;
             }
 
             final int iClickCount = incrementAndGetClickCount();
             final long currentTimeMs = System.currentTimeMillis();
-            final boolean bEnoughPlayed;
-            final long firstLaunch = Preferences.getLongSetting(R.string.pref_key_first_launch_time, -1);
-            // A missing (-1) or future first-launch time skips the 10-minute wait instead of
-            // blocking shows.
-            boolean bInvalidFirstLaunchTime = (firstLaunch == -1) || (firstLaunch > currentTimeMs);
-            if (bInvalidFirstLaunchTime) {
-                bEnoughPlayed = true;
-            } else {
-                // MINIMUM_PLAY_TIME is measured from the first launch time, not from time spent in
-                // this session.
-                bEnoughPlayed = (currentTimeMs - firstLaunch) >= MINIMUM_PLAY_TIME;
-            }
-
-            if (!bEnoughPlayed) {
-                AnalyticsManager.getInstance().reportEvent("ZAPPING", "SHOULD_NOT_SHOW", "did not play enough yet", 0L);
+
+            if (!hasPlayedEnough(currentTimeMs)) {
+                reportShouldNotShow("did not play enough yet");
                 return;
             }
 
             long interval = calcInterstitialInterval();
             long lastInterstitialDismissed = Preferences.getLongSetting(R.string.pref_key_other_last_interstitial_dismissed, 0);
-            long lastForcedInterstitialDismissed = Preferences.getLongSetting(R.string.pref_key_other_last_timed_interstitial_dismissed, 0);
-            if (lastForcedInterstitialDismissed == 0) {
-                lastForcedInterstitialDismissed = currentTimeMs;
-                Preferences.setLongSetting(R.string.pref_key_other_last_timed_interstitial_dismissed, currentTimeMs);
-            }
+            long lastForcedInterstitialDismissed = getOrSeedLastTimedDismissal(currentTimeMs);
 
             int iZappingClicks = AdManager.getInstance().getClicksNeededForZapping();
 
@@ -260,16 +273,24 @@
             // too.
             boolean cooldown = (currentTimeMs - lastInterstitialDismissed) < COOLDOWN_TIME;
 
-            boolean bIsTimeToShow = shouldShowForced && !cooldown;
-            // Example: with 5 clicks needed, the fifth counted call outside cooldown is enough
-            // whatever the timer says.
-            boolean bClicksToShow = (iClickCount >= iZappingClicks) && !cooldown;
-
-            if (bIsTimeToShow || bClicksToShow) {
+            // The reason to show now; None means that no show is due.
+            final InterstitialBase.Origin origin;
+            if (cooldown) {
+                origin = InterstitialBase.Origin.None;
+            } else if (iClickCount >= iZappingClicks) {
+                // Example: with 5 clicks needed, the fifth counted call outside cooldown is enough
+                // whatever the timer says. Clicks take precedence when the timer is also due.
+                origin = InterstitialBase.Origin.Zapping;
+            } else if (shouldShowForced) {
+                origin = InterstitialBase.Origin.Timer;
+            } else {
+                origin = InterstitialBase.Origin.None;
+            }
+
+            if (origin != InterstitialBase.Origin.None) {
                 if (mLoadingState == LoadingState.Loading) {
-                    // Still loading: the request is remembered and served by onLoadSuccess; clicks
-                    // take precedence over the timer for the origin.
-                    mNextToShowOrigin = bClicksToShow ? InterstitialBase.Origin.Zapping : InterstitialBase.Origin.Timer;
+                    // Still loading: the request is remembered and served by onLoadSuccess.
+                    mNextToShowOrigin = origin;
                 } else if (mLoadingState == LoadingState.NotLoaded) {
                     // Nothing loaded, which after onLoadError means every priority failed; the
                     // no-ad events are reported only when the network is available, and no request
@@ -283,9 +304,7 @@
                     mNextToShowOrigin = InterstitialBase.Origin.None;
                 } else {
                     mNextToShowOrigin = InterstitialBase.Origin.None;
-                    // Zapping is chosen when the click condition holds, even if the timer is also
-                    // due.
-                    mInterstitial.setOrigin(bClicksToShow ? InterstitialBase.Origin.Zapping : InterstitialBase.Origin.Timer);
+                    mInterstitial.setOrigin(origin);
                     showInterstitial(mInterstitial);
                 }
             } else {
@@ -294,7 +313,7 @@
                 if (!cooldown || lastInterstitialDismissed > currentTimeMs) {
                     Preferences.setLongSetting(R.string.pref_key_other_last_interstitial_dismissed, 0);
                 }
-                AnalyticsManager.getInstance().reportEvent("ZAPPING", "SHOULD_NOT_SHOW", "", 0L);
+                reportShouldNotShow("");
             }
         }
 
